A search is started with a keyword that cannot match anything. A keyword of only spaces is sent to the search list as it is, instead of falling back to the hint word the way an empty keyword does. Tapping search before the config arrives sends a null keyword. Typed keywords keep their stray leading and trailing spaces, and a blank suggestion word from the backend becomes a row that searches nothing. Keywords should be trimmed, including full-width spaces that are common in Chinese input. A blank keyword should fall back to the hint, and when nothing usable is left, no search list should open.

Today `jumpList` reads `searchpostValue`, and if `TextUtils.isEmpty` says it is empty it searches `searchpostHintValue.get()`. Otherwise it searches the keyword untouched. The comment above that line says outright that a keyword of only spaces is not empty and is searched as it is. `search` then puts whatever string it gets into the bundle under `SearchListActivity.KEYWORD` and starts the activity. Nothing on this path looks at whether the keyword holds any text.

That produces several bad searches. A user who types a space or two and taps search gets a list for "  " and never gets the hint fallback, which is clearly what an effectively empty box should give. Before `setData` has run, `searchpostHintValue` is still unset, so an empty box searches `null`, and the list activity opens with a null keyword. A keyword typed as " nike " is passed on with its spaces, so it probably matches worse than "nike" on the backend. The suggestion rows come straight from `model.getSuggestions()`. A blank entry there becomes a row, and `SearchItemViewModel` calls `viewModel.search(word.get())`, so tapping it leads to the same empty search.

The root cause is that "is there something to search" is decided in one place, `jumpList`, with a test that only catches null and "", while `search`, which both entry points go through, accepts anything. I want the rule decided once, in a small private helper that returns the text without surrounding whitespace, or null when nothing is left. `search` and `jumpList` both use it, and so does the suggestion loop.

I considered `String.trim()`, but it only strips characters up to U+0020. This app's users probably type with Chinese input methods, which readily produce the full-width space U+3000, and `trim()` leaves that in place, so a box holding one full-width space would still slip through as "not blank". `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and newlines. So the helper walks inward from both ends with it and takes the substring between. `TextUtils.isEmpty` is no longer needed in `jumpList`, because the helper's null result covers both null and blank.

In `jumpList` the cleaned keyword is used if there is one. Otherwise the hint is passed. `search` cleans its argument again and returns without starting anything when the result is null. That one check covers a blank or missing hint, whether the config has not arrived or the backend sent an empty hint, and also any caller that hands `search` a blank word. I put the guard in `search` rather than only in `jumpList` because `search` is public and the suggestion rows call it directly. The bundle then carries the cleaned keyword, not the raw argument.

For suggestions, `setData` skips words that clean to null and builds the remaining rows from the cleaned word. A row therefore never shows padding, and its click already passes clean text. The order of the remaining rows and the clear-then-rebuild behaviour are unchanged. The hint is still stored exactly as received, because it is only display text in the field and is cleaned when it is actually searched.

Two examples. Say the keyword is "   " and the hint is "shoes". Today `TextUtils.isEmpty("   ")` is false, so `search("   ")` opens the list with KEYWORD set to "   ". With the change, the keyword cleans to null, the hint "shoes" is passed, and the list opens with KEYWORD "shoes". Now say the box is empty and the config has not arrived. Today `search(null)` opens the list with a null keyword and, as the existing comment in `search` notes, possibly a null city too. With the change, `search` cleans null to null and returns, so no activity starts. A keyword " nike " now arrives as "nike", and a keyword made of one U+3000 falls back to the hint.

The city handling is untouched. `search` still puts `cityName.get()` under `SearchListActivity.CITY`, and the comment saying it may be null stays true. But before the config loads, a null city now only reaches the list when a usable keyword was typed, because an empty box at that point opens nothing. `cityPick`, the selection of the first city in `setData`, and the dialog that writes back into `cityName` stay as they are.

Callers still compile. `SearchItemViewModel` calls `search(String)` with the same signature, and the fragment binding reads the same public fields. The visible differences are only the ones the task asks for: blank or missing keywords open nothing, keywords are trimmed, and blank suggestions are no longer listed. I also need to rewrite the comment over `jumpList` that promises spaces are searched as they are, the file's header description of `search`, and the javadoc on `search`, since all three would otherwise describe the old behaviour.

A test should pin down the helper's edges. It should map null, "", "   " and a lone U+3000 to null, turn " nike " into "nike", and return an inner-space keyword such as "red shoes" with its middle space intact. On the view model, it should check that `jumpList` with "  " and hint "shoes" searches "shoes", and that with an empty box and no hint no activity is started. It should also check that a config whose suggestions are "a", " ", " b " gives exactly two rows, "a" and "b", in that order.

One more edge: a keyword containing only control characters that `isWhitespace` does not treat as whitespace, such as U+0000, is kept. That is acceptable, since such input does not come from a normal keyboard, and rejecting it is not this change's job.

@@ -1,9 +1,10 @@
 /*
  * Drives the search tab. initData fetches the search config, and setData stores its hint word and
- * cities, picks the first city if none is chosen yet, and rebuilds the suggestion rows. jumpList
- * and a click on a suggestion both end in search, which opens SearchListActivity with the keyword
- * and city as extras. cityPick posts the city list for the fragment's dialog, and the dialog
- * writes the user's choice back into cityName.
+ * cities, picks the first city if none is chosen yet, and rebuilds the suggestion rows, leaving out
+ * blank words. jumpList and a click on a suggestion both end in search, which trims the keyword and
+ * opens SearchListActivity with it and the city as extras; a keyword that is blank after trimming
+ * opens nothing. cityPick posts the city list for the fragment's dialog, and the dialog writes the
+ * user's choice back into cityName.
  */
 package com.example.dada114.ui.main.search;
 
@@ -57,14 +58,14 @@
      */
     private List<String> cities = new ArrayList<>();
 
-    // an empty keyword searches the hint word
+    // A keyword that is blank after trimming searches the hint word instead. If the hint is blank
+    // too, for example because the config has not arrived yet, search opens nothing.
     public BindingCommand jumpList = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String keyword = searchpostValue.get();
-            // TextUtils.isEmpty treats null and "" alike. A keyword made only of spaces is not
-            // empty and is searched as it is.
-            search(TextUtils.isEmpty(keyword) ? searchpostHintValue.get() : keyword);
+            // Spaces alone, including full-width ones, count as no keyword at all.
+            String keyword = trimToNull(searchpostValue.get());
+            search(keyword != null ? keyword : searchpostHintValue.get());
         }
     });
     public BindingCommand cityPick = new BindingCommand(new BindingAction() {
@@ -95,15 +96,48 @@
         // The rows are rebuilt from scratch on each load, so suggestions are never listed twice.
         observableList.clear();
         for (String word : model.getSuggestions()) {
-            observableList.add(new SearchItemViewModel(this, word));
+            // A blank word would give a row whose click searches nothing, so it is left out. The
+            // rest are shown and searched without surrounding whitespace.
+            String cleaned = trimToNull(word);
+            if (cleaned != null) {
+                observableList.add(new SearchItemViewModel(this, cleaned));
+            }
         }
     }
 
-    /** Opens the search list for the keyword in the chosen city. */
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that the full-width space U+3000,
+     * which Chinese input methods produce, is stripped as well. For example " nike " gives "nike",
+     * "red shoes" stays as it is, and null, "" or "   " give null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Opens the search list for the keyword in the chosen city. The keyword is trimmed first, and a
+     * keyword that is null or blank opens nothing, since the list would have nothing to match.
+     */
     public void search(String keyword) {
+        String cleaned = trimToNull(keyword);
+        if (cleaned == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // These extra names are the same constants that SearchListActivity reads back in onCreate.
-        bundle.putString(SearchListActivity.KEYWORD, keyword);
+        bundle.putString(SearchListActivity.KEYWORD, cleaned);
         // This may be null if no city was chosen before the config arrived.
         bundle.putString(SearchListActivity.CITY, cityName.get());
         ActivityUtils.startActivity(bundle, SearchListActivity.class);
